When a new avatar is picked from the album or taken with the camera, the settings screen shows it at once and uploads it. The user is never told how the upload went. If the server rejects the image or the request fails, the new picture stays on screen as if it had been saved. The next visit then shows the old avatar again.

The screen should confirm a successful upload with a short message. On any failure it should say that the upload failed and put back the avatar that was shown before the pick.

Right now both image sources end the same way in onActivityResult. The album case takes the first path of the "result" list, and the camera case (code 6) takes photoUri's path. Each then calls ImageLoader.getInstance(this).displayImage(path, userIconView) and uploadAvatar(new File(path)). The upload posts with request code 8000. In onRequestSuccess the 8000 case reads "code", compares it with "K-000000", and does nothing in either branch. onRequestError has an empty body. Whatever the server answers, the local preview stays in userIconView and the user hears nothing.

The cause is that the preview is optimistic and nothing ever undoes it. To undo it I need to know what was on screen before the preview. The ImageView holds that as a Drawable: either the Glide-loaded server avatar from showUserInfo, or the layout's default. I will capture userIconView.getDrawable() before the preview is displayed and keep it in a field. On failure I give it back with setImageDrawable.

The capture has to happen before displayImage runs, not inside uploadAvatar. By the time uploadAvatar is called the preview may already be in the view. Both branches of onActivityResult repeat the same two lines, so I will move them into one small helper. The helper stores the current drawable, shows the preview, and calls uploadAvatar. uploadAvatar itself keeps its form field "image", URL and code 8000 unchanged, so nothing about the request sent to the server changes.

The code also suggests another way to revert: call showUserInfo(customerInfo) again, or run loadUserInfo. I will not do that. showUserInfo only loads an avatar when the image URL is non-empty. For a customer without an avatar the preview would therefore stay put, which is exactly the bug. Reloading the profile also costs a round trip just to undo a view change. Putting the remembered drawable back is immediate and covers the empty-avatar case. In that case getDrawable may well be null, and setImageDrawable(null) simply clears the view. For that reason the restore does not skip a null value. It is only ever called from the 8000 paths, which run only after an upload was started.

Failure has two entry points. The first is a reply to 8000 whose code is missing or not "K-000000". The second is onRequestError with requestCode 8000, which the base network activity probably calls for transport or HTTP errors. Both go through one restore helper. It sets the old drawable back, clears the field, and shows "头像上传失败，请重试" with ToastUtil, the same way the permission handlers already show their messages. On success the field is cleared and "头像上传成功" is shown. onRequestError still ignores every other request code, so a failed 7002 load behaves as before. I also have to fix the comment above the 8000 case, because it says the reply changes no view, and that will no longer be true.

Two examples. The user had a server avatar loaded by Glide, picks a.jpg, and the reply is {"code":"K-000000"}. Today a.jpg stays and nothing is said. Afterwards a.jpg stays and a success toast appears. Next, the user picks b.jpg and the reply is {"code":"K-100001"}, or the request errors out. Today b.jpg stays on screen even though the server kept a.jpg. Afterwards the view shows a.jpg again and the failure toast appears.

Some edge cases. If the user picks a second photo before the first reply arrives, the stored drawable becomes the first preview. If the first upload succeeds, its reply clears the stored drawable, so a failure of the second upload then empties the view instead of showing the first photo again. I accept that small imprecision. A cancelled picker or camera still does nothing, because the helper is only reached inside the existing checks on resultCode, the paths and photoUri.

A test should pin down several things. A successful 8000 reply leaves the picked image in userIconView and shows the success toast. A reply with a different code, and an onRequestError for 8000, both put back the drawable that was present before the pick and show the failure toast. An onRequestError for 7002 changes neither the avatar nor the toasts. One new import for android.graphics.drawable.Drawable is needed for the field.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,6 +76,11 @@
      * back when result code 6 arrives in onActivityResult.
      */
     private Uri photoUri;
+    /**
+     * Avatar that was on screen just before a picked photo was previewed. It is put back when the
+     * 8000 upload fails, and dropped once the upload succeeds.
+     */
+    private Drawable avatarBeforeUpload;
     private final int REQUEST_CAMERA_PERMISSION = 4;
     private final int REQUEST_ALBUM_PERMISSION = 3;
 
@@ -287,6 +293,16 @@
     }
 
     /**
+     * 预览并上传头像
+     */
+    private void previewAndUploadAvatar(String path) {
+        // Remember what was shown before the preview so a failed upload can put it back.
+        avatarBeforeUpload = userIconView.getDrawable();
+        ImageLoader.getInstance(this).displayImage(path, userIconView);
+        uploadAvatar(new File(path));
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar(File file) {
@@ -309,7 +325,20 @@
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-
+        // Only a failed avatar upload is handled: the preview shown when the photo was picked is
+        // replaced by the avatar that was there before.
+        if (requestCode == 8000) {
+            restoreAvatar("头像上传失败，请重试");
+        }
+    }
+
+    /**
+     * 头像上传失败，恢复原头像
+     */
+    private void restoreAvatar(String message) {
+        userIconView.setImageDrawable(avatarBeforeUpload);
+        avatarBeforeUpload = null;
+        ToastUtil.showToast(this, message);
     }
 
     @Override
@@ -332,14 +361,19 @@
                     }
                 }
                 break;
-            // The new avatar was already shown locally when it was picked, so this reply changes
-            // no view.
+            // The new avatar was already shown locally when it was picked. A success keeps it and
+            // confirms with a toast; any other code puts the previous avatar back.
             case 8000:
+                boolean uploaded = false;
                 if (response != null) {
                     String code = response.optString("code");
-                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
-
-                    }
+                    uploaded = !CommonUtils.isEmptyString(code) && code.equals("K-000000");
+                }
+                if (uploaded) {
+                    avatarBeforeUpload = null;
+                    ToastUtil.showToast(this, "头像上传成功");
+                } else {
+                    restoreAvatar("头像上传失败，请重试");
                 }
                 break;
         }
@@ -356,8 +390,7 @@
                     // Only the first path is used. For example, a result of [a.jpg, b.jpg] shows
                     // and uploads a.jpg.
                     if (imagePaths != null && imagePaths.size() > 0 && !CommonUtils.isEmptyString(imagePaths.get(0))) {
-                        ImageLoader.getInstance(this).displayImage(imagePaths.get(0), userIconView);
-                        uploadAvatar(new File(imagePaths.get(0)));
+                        previewAndUploadAvatar(imagePaths.get(0));
                     }
                 }
                 break;
@@ -366,8 +399,7 @@
                     // The captured image is read back through photoUri's path, and that one path
                     // feeds both the preview and the upload.
                     if (photoUri != null && !CommonUtils.isEmptyString(photoUri.getPath())) {
-                        ImageLoader.getInstance(this).displayImage(photoUri.getPath(), userIconView);
-                        uploadAvatar(new File(photoUri.getPath()));
+                        previewAndUploadAvatar(photoUri.getPath());
                     }
                 }
                 break;
